The promotion screen shows when an activity ends but never how many products take part, so a user has to scroll the whole list to find out. Once the products have loaded, show their number beside the end time. Until then, the end time should read as it does today.

The end time line is written once, while the views are set up, as "活动截止:" followed by the end_time extra from the Intent. Nothing touches tv_end_time after that. When the reply arrives, the code calls showComplete and hands getRows() to the adapter, so the number of products is known at that moment but never reaches the user. HomeFragment opens this screen, and it should not have to supply anything new, because the count belongs to the reply and not to the Intent.

I want one small method that writes the whole line from the end time and a count, called at setup with 0 and again on success with the size of the rows. The obvious alternative is to append the count to whatever tv_end_time already holds, but a repeated load would then risk stacking a second count after the first. Rebuilding the full text each time avoids that. Putting the number in the title is another option, but the title is the promotion's own name and I would rather leave it as it was passed in.

For an end_time of "2024-06-30" and a reply with 12 rows, the line today reads "活动截止:2024-06-30" both before and after loading. With the change it reads the same before the reply, then becomes "活动截止:2024-06-30  共12款产品". With a single row it ends in "共1款产品". A count of 0 leaves the suffix out, so a list still loading never claims to have no products. A missing end_time is still printed as it is now, since that is a separate question.

The count is the number of rows in this reply. The server probably returns the whole promotion at once, but that still has to be checked, because a paged reply would make the figure too low. The layout also needs a look on a narrow phone, as the line gets longer. A test should pin the text before the reply, the text after a reply with several rows, and that a second successful load leaves exactly one count.

@@ -62,7 +62,8 @@
         code = getIntent().getStringExtra("code");
         setTitle(getIntent().getStringExtra("title"));
         GlideUtils.load(getActivity(), getIntent().getStringExtra("img_url"), img_huodong);
-        tv_end_time.setText("活动截止:" + getIntent().getStringExtra("end_time"));
+        // The number of products is only known once getList succeeds, so it is left out here.
+        showEndTime(0);
         huodongMxAdapter = new HuodongMxAdapter(getActivity());
         rc_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         rc_list.setAdapter(huodongMxAdapter);
@@ -103,6 +104,7 @@
                         }
                         showComplete();
                         huodongMxAdapter.setData(huodongMxModel.getRows());
+                        showEndTime(huodongMxModel.getRows().size());
                     }
 
                     @Override
@@ -116,6 +118,19 @@
     }
 
     /**
+     * Writes the end time, followed by the number of products in the promotion. A count of 0 means
+     * the list has not loaded yet and shows the end time alone. The whole text is rebuilt on each
+     * call, so loading again never leaves two counts in the line.
+     */
+    private void showEndTime(int productCount) {
+        String text = "活动截止:" + getIntent().getStringExtra("end_time");
+        if (productCount > 0) {
+            text += "  共" + productCount + "款产品";
+        }
+        tv_end_time.setText(text);
+    }
+
+    /**
      * Supplies the layout in which showLoading, showError, showEmpty and showComplete draw their
      * states.
      */
